The invoke method of this cast action spells out the same eight-argument call twice, once for the previous-media handler and once for the next-media handler. Before that it copies every field into a local. Any change to what the handlers receive has to be made in two long lists that must stay in the same order, and a mismatch between them would not be obvious to a reader. The choice between the two handlers should read as one decision, with a single call that forwards the captured values. Which handler each variant reaches, and the argument order, must not change.

Today invoke copies all nine fields into locals: variant, the three local media view models, the cast state, the enabled flag, the navigation holder, the usage view model and the context. It then uses a conditional on `i != 0` to return either `CastScreenKt.onNextMediaCast(...)` or `CastScreenKt.onPreviousMediaCast(...)`. Both calls take the same eight locals in the same order: castState, z, navController, limitUsageViewModel, audioLocalViewModel, context, videoLocalViewModel, imageLocalViewModel. The only difference between the branches is the method name. The rest is a duplicated argument list, plus a block of local copies that exists only to keep that duplication tidy, as its own comment says.

The weakness is that the real decision, which handler the variant selects, is buried between two eight-line argument lists. If the handlers ever gain or lose a parameter, both lists must change in step. A swap of two same-typed arguments in only one branch would compile and go unnoticed. The three view models, for example, are distinct types, but the ordering is still only kept identical by hand.

My plan is to separate choosing the handler from calling it. I declare a small private functional interface whose single method takes the eight values in exactly the order the handlers expect and returns Object. A private static helper maps the variant to a method reference: `CastScreenKt::onNextMediaCast` when the variant is nonzero, `CastScreenKt::onPreviousMediaCast` otherwise. invoke then makes one call on the chosen handler and reads the fields directly. The fields are final, so the local copies add nothing. The existing comment about zero meaning previous, and about this being the reverse of CastScreenActionLambda, moves onto the helper, where the decision now lives. The comment about copying fields into locals becomes false and goes.

I considered simply inlining the fields into both existing calls. That drops the locals but keeps the two parallel argument lists, which is the real duplication. I also considered resolving the handler once in the constructor and storing it in a field. That would change the public shape of the class, adding a field next to the public ones, for no gain, because the lookup is a trivial conditional. A static helper keeps the public fields and the constructor exactly as they are, so anything that builds or inspects these instances behaves the same.

The interface's return type is Object. This fits because invoke already returns the handlers' results as Object through the conditional, so the handlers cannot be void, and whatever they return converts to Object for a method reference. The parameter types are the same types the fields have, so both handlers' signatures fit the interface as they accept those exact arguments today. The conditional in the helper is target-typed by the helper's return type, so both method references resolve against the interface.

The edge cases concern the variant mapping, which must stay exactly `!= 0`. With variant 1, the present code takes the first branch and calls onNextMediaCast with castState, enabled, host, usageViewModel, audioModel, context, videoModel, imageModel. The new code gets the same reference from handlerFor(1) and calls it with the same eight fields in the same order. With variant 0, the present code calls onPreviousMediaCast, and handlerFor(0) returns that same reference. With -1, `-1 != 0` holds in both versions, so both choose next. Negative values are not treated as "previous".

Nothing outside invoke changes except the two private additions, the interface and the helper. The constructor, its javadoc and the class header comment stay accurate. The header still says all eight values are handed over in one fixed order, and that order now exists in a single place. No callers of the class need to change, since its constructor, fields and the a_2 contract are untouched.

A test should build two instances from the same values, one with variant 0 and one with variant 1, and check that the first reaches the previous handler and the second the next handler, with the eight values in the stored order. It should add a case with a negative variant that still reaches the next handler. Checking that each handler gets the usage view model in fourth position and the image model last would catch any reordering inside the interface's parameter list.

@@ -30,6 +30,19 @@
     public final VideoLocalViewModel videoModel;
     public final LimitUsageViewModel usageViewModel;
 
+    /** Either cast handler, taking the eight captured values in the order they are stored. */
+    private interface MediaCastHandler {
+        Object cast(
+                CastState castState,
+                boolean enabled,
+                o_2 navController,
+                LimitUsageViewModel limitUsageViewModel,
+                AudioLocalViewModel audioLocalViewModel,
+                Context context,
+                VideoLocalViewModel videoLocalViewModel,
+                ImageLocalViewModel imageLocalViewModel);
+    }
+
     /**
      * Arguments are stored unchanged and later passed to the handlers in the same order they
      * arrive here, minus the trailing variant; the navigation holder is kept in the field named
@@ -56,39 +69,23 @@
         this.imageModel = imageLocalViewModel;
     }
 
+    private static MediaCastHandler handlerFor(int variant) {
+        // Zero selects onPreviousMediaCast, and any nonzero variant, e.g. 1 or -1, selects
+        // onNextMediaCast. This is the reverse of CastScreenActionLambda, where zero means next.
+        return variant != 0 ? CastScreenKt::onNextMediaCast : CastScreenKt::onPreviousMediaCast;
+    }
+
     @Override
     public final Object invoke() {
-        // Fields are copied into locals first so both branches share one argument list in one
-        // order.
-        int i = this.variant;
-        VideoLocalViewModel videoLocalViewModel = this.videoModel;
-        ImageLocalViewModel imageLocalViewModel = this.imageModel;
-        CastState castState = this.castState;
-        boolean z = this.enabled;
-        o_2 navController = this.host;
-        LimitUsageViewModel limitUsageViewModel = this.usageViewModel;
-        AudioLocalViewModel audioLocalViewModel = this.audioModel;
-        Context context = this.context;
-        // Zero selects onPreviousMediaCast, and any nonzero variant, e.g. 1 or -1, selects
-        // onNextMediaCast. This is the reverse of CastScreenActionLambda, where zero means next.
-        return i != 0
-                ? CastScreenKt.onNextMediaCast(
-                        castState,
-                        z,
-                        navController,
-                        limitUsageViewModel,
-                        audioLocalViewModel,
-                        context,
-                        videoLocalViewModel,
-                        imageLocalViewModel)
-                : CastScreenKt.onPreviousMediaCast(
-                        castState,
-                        z,
-                        navController,
-                        limitUsageViewModel,
-                        audioLocalViewModel,
-                        context,
-                        videoLocalViewModel,
-                        imageLocalViewModel);
+        return handlerFor(this.variant)
+                .cast(
+                        this.castState,
+                        this.enabled,
+                        this.host,
+                        this.usageViewModel,
+                        this.audioModel,
+                        this.context,
+                        this.videoModel,
+                        this.imageModel);
     }
 }
